When a page fails to load, the user ends up with the same generic message whatever went wrong. The code and description that the error callbacks pass on are replaced as soon as the page finishes. A page that the server answers with an HTTP error such as 404 or 503 is not treated as a failure at all.

The error left on screen after a failed load should be the one that actually occurred. An HTTP error status on the page itself should count as a failed load, with a readable text containing the status. Broken images or scripts must not.

The client tells its host about a failure twice. The first time is inside the error callback, where onReceivedError passes the platform's errorCode and description to owner.showError and then sets owner.loadFailed. The second time is in onPageFinished, which looks only at the flag and calls owner.showError with the constant 1 and "加载错误". The flag is a boolean, so by the time the page finishes nothing is left of what went wrong, and the second call replaces the useful message with the generic one.

Take a host name that cannot be resolved. The callback receives ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Today the host is given exactly that pair, and when onPageFinished follows it is given 1 and "加载错误". With the failure remembered, the second call carries -2 and the same description again, so what the user is left with matches what the callback reported. The certificate case changes more quietly: its text is "加载错误" both times, but the code at the finish becomes ERROR_FAILED_SSL_HANDSHAKE instead of 1.

The second gap is HTTP errors. The platform does not send a 404 or a 503 through onReceivedError, because the request did get a response. It has a separate callback for that, onReceivedHttpError, and neither the header comment's account of the flag nor the existing error handling takes it into account. So for a page answered with 503, loadFailed stays false and onPageFinished takes the branch meant for success. With the new override the host gets 503 and "服务器错误 (503)" when the response arrives, and the same pair once more at the finish.

I considered simply dropping the showError call from onPageFinished, since the callback has already shown the message. That relies on nothing else touching the state between the two events, and it would show nothing if loadFailed were set from outside this client. The flag belongs to the host, so other code could probably do that. Remembering the code and text and keeping both calls preserves the present sequence and only corrects what the second call says. The generic pair stays as the starting value, so a flag set without a recorded cause still gives 1 and "加载错误".

The memory belongs in this client rather than in the host. The client is the only place that sees the callbacks, and the host creates it with HostWebViewClient(this) and assigns it to the web view, so the two live side by side. Private fields leave that constructor call and the public owner field untouched, and showError needs no new form because it already accepts a code and a text.

Three callbacks now have to do the same three things: remember the cause, show it, and set the flag. I put that in one private method so that none of them can set the flag and forget the cause. Inside it showError still comes before the flag, as in both callbacks today. If several failures arrive during one load, the latest wins, which is also what the immediate showError calls already put on screen, so the finish never brings back an older message.

The HTTP callback needs a filter. The platform calls it for any resource, including images, scripts, style sheets and frames, and a missing icon must not hide a page that is otherwise fine. Checking request.isForMainFrame() limits it to the page itself. An image answered with 404 therefore leaves the flag and the remembered cause alone, and the finish goes down the success branch as it does now.

For the text I build a short sentence from the status instead of using the response's reason phrase, which is empty over HTTP/2 and in English otherwise. 404 and 410 become "页面不存在", anything from 500 up becomes "服务器错误", and the rest keep "加载错误", each followed by the status in brackets. The status also serves as the code. It cannot be confused with the platform's own error constants, since those are negative. One visible consequence is that a server's custom error page is now reported as a failure; that is the point of the change, but hosts that rely on such pages should know it.

The reset has to move together with the flag. onPageStarted already sets loadFailed to false, so the remembered pair goes back to the generic one at the same point; otherwise a later failure with no recorded cause would show the previous page's message. I do not clear it in onPageFinished, because the platform can report the finish more than once and a repeat should show the same error. This assumes that the HTTP callback comes after onPageStarted for the same load, which is probably so but should be checked on a device.

A test with a fake host should pin down the last showError call after a finish: the original code and description for a network error, 404 with "页面不存在 (404)" for a main-frame response, and the generic pair when only the flag is set. It should also check that a 404 for a subresource leaves loadFailed false, and that a new start after a failure forgets the old cause. The header comment describes the flag and the finish, so it has to mention the remembered failure and the HTTP rule.

@@ -1,8 +1,9 @@
 /*
  * Reports page loading to a WebHost. It shows the progress bar on start and records failures in
- * the host's loadFailed flag. On finish it either shows an error or clears the state view. The
- * flag is reset in onPageStarted and set by either error callback, so an error during a load turns
- * the following onPageFinished into an error display.
+ * the host's loadFailed flag, and keeps the code and text of the latest one. On finish it either
+ * shows that failure again or clears the state view. The flag is reset in onPageStarted and set by
+ * each error callback, so an error during a load turns the following onPageFinished into an error
+ * display. An HTTP error status counts as a failure only when the page itself is answered with it.
  */
 package app.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +22,15 @@
 import com.garsalix.frame.views.stateview.StateView;
 
 public class HostWebViewClient extends WebViewClient {
+    private static final int GENERIC_FAILURE_CODE = 1;
+    private static final String GENERIC_FAILURE_TEXT = "加载错误";
+
     public final WebHost owner;
+
+    // What onPageFinished shows for a failed load. The generic values remain when the host's flag
+    // is set without a failure being reported here.
+    private int failureCode = GENERIC_FAILURE_CODE;
+    private String failureText = GENERIC_FAILURE_TEXT;
 
     public HostWebViewClient(WebHost owner) {
         this.owner = owner;
@@ -30,8 +40,7 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // Cancels rather than proceeds, so a page with a certificate error never loads.
         handler.cancel();
-        owner.showError(ERROR_FAILED_SSL_HANDSHAKE, "加载错误");
-        owner.loadFailed = true;
+        reportFailure(ERROR_FAILED_SSL_HANDSHAKE, GENERIC_FAILURE_TEXT);
     }
 
 
@@ -39,7 +48,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (owner.loadFailed) {
-            owner.showError(1, "加载错误");
+            owner.showError(failureCode, failureText);
         } else {
             StateView stateView = owner.stateView;
             boolean delayClear = false;
@@ -59,6 +68,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         owner.loadFailed = false;
+        failureCode = GENERIC_FAILURE_CODE;
+        failureText = GENERIC_FAILURE_TEXT;
         WebPageFragment wfp = owner.webPageFragment;
         wfp.progressBar.setVisibility(View.VISIBLE);
         // The host's status bar color is reapplied at each page start.
@@ -68,10 +79,39 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Setting the flag here makes the later onPageFinished show an error instead of clearing
-        // the state.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        owner.showError(errorCode, description);
+        reportFailure(errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is also called for images, scripts and frames, which must not fail the whole page.
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            reportFailure(status, describeHttpStatus(status));
+        }
+    }
+
+    private static String describeHttpStatus(int status) {
+        String text;
+        if (status == 404 || status == 410) {
+            text = "页面不存在";
+        } else if (status >= 500) {
+            text = "服务器错误";
+        } else {
+            text = GENERIC_FAILURE_TEXT;
+        }
+        return text + " (" + status + ")";
+    }
+
+    private void reportFailure(int code, String text) {
+        failureCode = code;
+        failureText = text;
+        owner.showError(code, text);
+        // Setting the flag here makes the later onPageFinished show this failure again instead of
+        // clearing the state.
         owner.loadFailed = true;
     }
 
